Make the options in a call log row that hand over to another app reliable. Tapping Message or Add crashes the app when no installed app accepts the request, and Add can also crash when the adapter's context is not an Activity. Message and video call also lose part of a number that contains "#", so "*100#" arrives as "*100".

All three options should pass on the complete number, open in a new task as Message and video call already do, and do nothing if the other screen cannot be started. Ordinary numbers should be sent exactly as today.

Three option listeners in bindItem leave the app: viewAdd, viewMessage and viewVideoCall. Each one builds its own Intent and starts it in its own way, and the three disagree about what can go wrong. viewVideoCall sets FLAG_ACTIVITY_NEW_TASK and wraps the start in runCatching. viewMessage sets the flag but has no protection against a failed start. viewAdd has neither. The differences don't look deliberate, because the reasons given in the comments for the flag and for runCatching apply equally to all three.

The first failure is a missing handler. A device without a messaging app has nothing that accepts ACTION_SENDTO with an smsto Uri, and a device without a contacts editor has nothing for the insert action. In both cases startActivity throws ActivityNotFoundException inside a click listener, where nothing catches it, so the app goes down. The comment in viewVideoCall already states the wanted behaviour for this situation: the tap does nothing instead of crashing.

The second failure concerns the context. The comment in viewMessage says that the flag lets the start succeed even when context is not an Activity. viewAdd uses the same context without the flag, so with an application context the platform normally throws AndroidRuntimeException. The constructor accepts any Context, so this is a permitted way to build the adapter. Which kind of context RecentFragment supplies still has to be checked, but the adapter shouldn't depend on it for one option only.

The third failure is quieter. viewMessage and viewVideoCall put item.number straight into the string given to Uri.parse. In a Uri, "#" starts the fragment, and service codes that end in "#" are plausible call log numbers. For "*100#", the present code parses "smsto:*100#", whose scheme-specific part is "*100" and whose fragment is empty. The receiving app normally reads the scheme-specific part, so it gets a different number from the one in the entry. The tel Uri has the same problem. viewAdd is not affected, because it passes the number as an extra, and extras are not parsed.

I want one place that starts another app and one place that builds a number Uri. A private openOtherApp adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside runCatching, and all three listeners go through it. A private numberUri takes the scheme and the entry, and returns the parsed Uri with the number escaped. The listeners then only say which action they want, and a later option that opens another app gets the same treatment by calling the same function. Repeating the flag and runCatching in each listener would also work, but that repetition is how the three came to differ.

I keep runCatching rather than catch only ActivityNotFoundException. A start can also fail with a SecurityException, for example when the matching activity is not open to other apps, and viewVideoCall swallows that today. A narrower catch would therefore make viewVideoCall crash where it currently does nothing. Checking for a handler beforehand with resolveActivity is not better either, because package visibility rules can hide an app that startActivity would still reach. The cost of staying silent is that the user gets no explanation, but that is already how viewVideoCall behaves, and adding a message would be a separate decision.

For the escaping I use Uri.encode with "+" as an allowed character. Without that exception, "+15550100" would become "%2B15550100" in the Uri text. It would decode to the same number, but an app that reads the raw text would see something new. With "+" allowed, "+15550100" gives "smsto:+15550100" both before and after the change. "*100#" now gives "smsto:*100%23", whose scheme-specific part decodes to "*100#", and there is no fragment. Uri.encode leaves "*", "-", "(" and ")" alone, while a space becomes "%20" and decodes back to a space.

There is one visible side effect. Add now opens the contact editor in a new task even when the context is an Activity, whereas today it opens in the caller's task. This matches Message and video call, so I accept it rather than test the context's type. The extras with the display name and number stay as they are, as do the actions and the schemes of the other two options.

Both new functions are private, and the constructor keeps its signature. ItemClickListener casts its target to CallLogHistoryAdapter and RecentFragment returns the adapter from getCallLogAdapter, and neither use is affected. The class comment should say that these options don't need an Activity context, since that now holds for all of them.

A test should bind an entry with a context that records the started intents, and click each option. For "*100#" it should check that the scheme-specific part of the message and video call Uris is "*100#" and that the fragment is null. For "+15550100" it should check the exact Uri text. Every recorded intent, including the one from viewAdd, should carry FLAG_ACTIVITY_NEW_TASK. A second context whose startActivity throws ActivityNotFoundException should show that none of the three clicks lets the exception escape.

@@ -38,6 +38,9 @@
 /**
  * Each action dependency may be null; the option listeners then skip the persistence call through
  * ?. and only the in-memory entry and the row change.
+ *
+ * The options that open another app start it in a new task, so [context] need not be an Activity
+ * for them.
  */
 class CallLogHistoryAdapter(
     @JvmField val context: Context,
@@ -188,33 +191,21 @@
             (if (item.blocked) blockAddresses else unblockAddresses)?.execute(listOf(item.number))
         }
         // Opens the system insert-contact screen prefilled with the entry's display name and
-        // number.
+        // number. Both are passed as extras, which are not parsed, so the number needs no escaping
+        // here.
         binding.options.viewAdd.setOnClickListener {
             val intent = Intent(ContactsContract.Intents.Insert.ACTION).apply {
                 type = ContactsContract.RawContacts.CONTENT_TYPE
                 putExtra(ContactsContract.Intents.Insert.NAME, item.displayName())
                 putExtra(ContactsContract.Intents.Insert.PHONE, item.number)
             }
-            context.startActivity(intent)
+            openOtherApp(intent)
         }
         binding.options.viewMessage.setOnClickListener {
-            // FLAG_ACTIVITY_NEW_TASK lets this start succeed even when context is not an Activity.
-            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${item.number}")).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            openOtherApp(Intent(Intent.ACTION_SENDTO, numberUri("smsto", item)))
         }
         binding.options.viewVideoCall.setOnClickListener {
-            // runCatching swallows any failure from startActivity, such as no app handling the
-            // tel: view intent, so the tap does nothing instead of crashing.
-            runCatching {
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse("tel:${item.number}")
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    },
-                )
-            }
+            openOtherApp(Intent(Intent.ACTION_VIEW, numberUri("tel", item)))
         }
     }
 
@@ -242,4 +233,24 @@
         )
     }
 
+    /**
+     * Starts a screen of another app for an option tap. If the start fails, the tap does nothing.
+     */
+    private fun openOtherApp(intent: Intent) {
+        // FLAG_ACTIVITY_NEW_TASK lets this start succeed even when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // runCatching swallows any failure from startActivity, such as no app handling the
+        // intent, so the tap does nothing instead of crashing.
+        runCatching { context.startActivity(intent) }
+    }
+
+    /**
+     * Builds a Uri of the given scheme that holds the entry's complete number. The number is
+     * escaped because a raw "#", as in "*100#", would start the Uri's fragment and cut the number
+     * short. "+" is left as it is, so ordinary international numbers stay readable.
+     */
+    private fun numberUri(scheme: String, item: CallLogEntry): Uri {
+        return Uri.parse("$scheme:${Uri.encode(item.number, "+")}")
+    }
+
 }
